A full read from the gateway runs as a chain of up to six requests: item groups, items, objects, partners, users and then the pending operations. The registered callback fires after every single reply, always with the same parameter. A screen that starts a read therefore cannot tell which table has just arrived, or whether more reads are still coming. It cannot show progress, and it cannot tell when the chain has finished.

Callers should be able to follow the chain as it runs: which table each reply belonged to, and how many queued reads remain. Existing callers must keep working as they do today.

Reads are chained through `_pendingreads`. `_startread` queues the tags, and `_runpending` removes the front tag and sends that request. Every reply passes through `_jobdone`, which stores the rows, calls `_notifyfinished`, releases the job and then calls `_runpending` again. `_notifyfinished` calls `<event>_Finish` with `_eventparam` and nothing else.

The main screen starts its read with the event "DBRead" and the parameter "ReadData". On the first read after initialization, the queue holds ItemGroups, Items, Objects, Partners, Users and Operations, so DBRead_Finish runs six times with "ReadData" each time. The calls are identical, so the screen cannot tell the Items reply from the final Operations reply.

I want an additional, optional notification that carries exactly what the finished callback lacks. That is the table tag of the reply just handled, and the number of reads still waiting in `_pendingreads`. It fires as `<event>_Progress`, right before the existing finished call.

I keep it separate from `_notifyfinished` on purpose. Changing the Finish signature, or passing something other than `_eventparam`, would break every existing `_Finish` sub. The test's "rd" target and the screen's DBRead_Finish both expect the single string parameter.

A new sub that fires only when `SubExists` finds it costs existing callers nothing. If a target has no `_Progress` sub, nothing changes for it. The new sub follows the same guard pattern as `_notifyfinished`, so an empty event name turns off both notifications. It uses `CallSubNew3` from the same `Common` object, because it needs two arguments.

The count is taken at the moment of the reply. At that point `_runpending` has already removed this reply's own tag when it sent the request, and it has not yet sent the next one. So `_pendingreads.getSize()` is exactly the number of reads queued but not yet requested.

On the first read, the ItemGroups reply gives the values "ItemGroups" and 5, then "Items" and 4, and so on down to "Operations" and 0. On a later `_startread` the master data is already queued, so only Operations is added, and its reply gives "Operations" and 0. A caller that sees a read tag with 0 remaining knows the chain is done.

The failure paths matter here. In the else branch for an unsuccessful job, and in the catch block for a parse error, `_pendingreads.Clear()` runs before the notification. A failed read therefore reports its tag with 0 remaining. That is the truth: nothing more will be sent, and the caller gets the end-of-chain signal it needs to stop a progress indicator.

So I call the progress notification in both places that call `_notifyfinished`, immediately before it. The success and failed-request paths share one call site; the catch block has its own. The comment above the shared call claims the callback fires after failures as well, so I extend it to cover the progress call.

Write replies also pass through `_jobdone`, with the tag "InsertSQL". They get a progress call too, with whatever reads happen to be queued. I leave that as it is: the tag lets the caller ignore them, and suppressing them would need extra branching that nobody asks for.

There is one subtlety. A write reply also calls `_runpending`, so a read can be in flight while the queue count excludes it. The count means "not yet sent", and the doc comment says so rather than promising "not yet answered".

Besides the callback, a `_Finish` handler may simply want to ask whether more reads are coming. I add a small getter, `_pendingreadcount`, that returns the queue size. That lets the existing DBRead_Finish decide on its own, without a `_Progress` sub.

I update the class header and the comment on the callback fields, because both describe the notification as a single callback. The header gains a sentence about the progress call. The field comment now names both notifications and keeps the rule that an empty event name turns them off.

A test should set the callback to a target that defines `rd_Progress`, queue a read with `_startread`, and drive the replies. It should check the sequence of tags and counts, ending with "Operations" and 0. It should also check that a failed job reports 0 and leaves `_pendingreadcount` at 0. Finally it should confirm that a target without `rd_Progress` still receives `rd_Finish` exactly as before.

@@ -5,7 +5,8 @@
  * every reply, read or write, ends by calling _runpending to send the next one, so the first send
  * needs a call to _runpending after _startread. Writes (orders, logs, closing orders) are sent as
  * "BLOCK|" followed by "|"-separated statements. After each reply the callback registered by
- * _setcallback is invoked.
+ * _setcallback is invoked, preceded by an optional progress call that names the table tag of the
+ * reply and the number of queued reads not yet sent.
  */
 package valnovio.OrderAssistant;
 
@@ -46,8 +47,8 @@
     public String _table_operations = "";
     public String _table_insertsql = "";
     /**
-     * Target, event name and parameter used by _notifyfinished; an empty event name turns the
-     * notification off.
+     * Target, event name and parameter used by _notifyfinished and _notifyprogress; an empty event
+     * name turns both notifications off.
      */
     public Object _callbacktarget = null;
     public String _eventname = "";
@@ -115,6 +116,19 @@
  if (__c.Not(_eventname.equals(""))) { 
      if (__c.SubExists(getActivityBA(),_callbacktarget,_eventname + "_Finish")) { 
          __c.CallSubNew2(getActivityBA(),_callbacktarget,_eventname + "_Finish",_eventparam);};};
+        return "";
+        }
+/**
+ * Calls <event>_Progress on the target with the table tag of the reply just handled and the number
+ * of queued reads not yet sent, only when the event name is non-empty and that sub exists; for
+ * event "DBRead" it calls DBRead_Progress. A read tag with 0 remaining means no further read will
+ * be sent, since a failed reply empties the queue before this call. A write reply is reported with
+ * the tag "InsertSQL", and a read may still be in flight when it arrives.
+ */
+public String  _notifyprogress(String _jobname) throws Exception{
+ if (__c.Not(_eventname.equals(""))) { 
+     if (__c.SubExists(getActivityBA(),_callbacktarget,_eventname + "_Progress")) { 
+         __c.CallSubNew3(getActivityBA(),_callbacktarget,_eventname + "_Progress",(Object)(_jobname),(Object)(_pendingreads.getSize()));};};
         return "";
         }
 /**
@@ -435,7 +449,8 @@
 _masterdataqueued = __c.False;
 __c.Msgbox(main._localization._translate("msgSQLServerNotRespondingHeader"),main._localization._translate("msgTitleOrderAssistant"),getActivityBA());
  };
-// The callback fires after a failed request as well as after a successful one.
+// The progress call and the callback fire after a failed request as well as after a successful one.
+_notifyprogress(_job._jobname);
 _notifyfinished();
 _job._release();
  } 
@@ -445,6 +460,7 @@
 _masterdataqueued = __c.False;
 __c.Msgbox(main._localization._translate("msgSQLServerNotRespondingHeader"),main._localization._translate("msgTitleOrderAssistant"),getActivityBA());
 logger._log(getActivityBA(),"JSON Parser Error:"+_job._errormessage);
+_notifyprogress(_job._jobname);
 _notifyfinished();
 _job._release();
  };
@@ -687,6 +703,10 @@
 ;
 return "";
 }
+// Number of queued reads not yet sent; 0 once the chain has drained or a read has failed
+public int  _pendingreadcount() throws Exception{
+return _pendingreads.getSize();
+}
 public String  _setcallback(Object _callback,String _eventname1,String _eventparam1) throws Exception{
 _callbacktarget = _callback;
 _eventname = _eventname1;
